The `setCompoundDrawableRight` and `surfaceTextureListener` layout attributes do nothing at all when they sit on the wrong kind of view. The icon or the video simply never appears, with no hint why. Binding either one to an unsuitable view should fail at once with an error naming the attribute, the view type it needs and the offending view. Suitable views must behave as they do today.

Both adapters accept a plain `View` and then test for the type they really need: `EditText` in `setCompoundDrawableRight`, `TextureView` in `surfaceTextureListener`. When the test fails, the method just returns. Because the parameter is `View`, data binding accepts the attribute on any element, so a misplaced attribute builds cleanly and then has no effect at run time. For the texture listener this is especially awkward: the callbacks never arrive, and the natural place to look is the listener, not the layout.

I want the mismatch to throw an `IllegalArgumentException`. The view type is fixed by the layout, so a mismatch is a mistake in the XML and not a condition that comes and goes with user data; it shows up the first time the binding runs the adapter. A log line would be gentler, but it leaves the screen just as quietly broken. Narrowing the parameters to `EditText` and `TextureView` is the other obvious option and would move the failure to build time. It also changes signatures that binding classes compile against, and would break any caller whose field is declared as `View` while holding the right widget. Keeping `View` and checking at run time leaves such callers alone.

Take a `TextView` with the attribute `setCompoundDrawableRight` and some drawable id. Today the `is EditText` test is false and the call returns with the view untouched. With the new check it throws, and the message reads "Attribute 'setCompoundDrawableRight' needs EditText, but is set on " followed by the view's own description. Take an `EditText` with the same id: today the drawable goes on the right with zeros for the other three sides, and it still does. Subclasses of `EditText` and `TextureView` pass too, since the check is `!is` and not a comparison of exact classes.

For the offending view I rely on `View.toString()`. The platform's version gives the class and, where the view has an id that resolves, the resource name, which is what someone needs to find the element in the XML. It also copes with views that have no id, so I need no lookup of my own that might fail while building an error. Both adapters share one small private function for the message so that the wording stays the same. The comment saying that other views are ignored stops being true and has to change with the behaviour.

The risk is a layout that carries one of these attributes on the wrong view today and gets away with it, because it will now crash on binding. The set-password binding passes `etConfirmPassword` to `setCompoundDrawableRight`; going by its name it is probably an `EditText`, but that and any layout using `surfaceTextureListener` should be checked. Tests should pin down that each adapter throws for a plain `View` with the attribute and expected type in the message, that an `EditText` gets its right-hand drawable, and that a `TextureView` ends up holding the listener.

@@ -78,11 +78,14 @@
 	@BindingAdapter("setCompoundDrawableRight")
 	@JvmStatic
 	fun setCompoundDrawableRight(view: View, resource: Int) {
-		// Views that are not EditText are ignored. The zeros leave no drawable on the left, top
-		// and bottom, and the resource goes on the right.
-		if (view is EditText) {
-			view.setCompoundDrawablesWithIntrinsicBounds(0, 0, resource, 0)
+		// On any other view the attribute could have no effect, so it is reported as a layout
+		// mistake.
+		if (view !is EditText) {
+			throw wrongViewType("setCompoundDrawableRight", EditText::class.java, view)
 		}
+		// The zeros leave no drawable on the left, top and bottom, and the resource goes on the
+		// right.
+		view.setCompoundDrawablesWithIntrinsicBounds(0, 0, resource, 0)
 	}
 
 	@BindingAdapter("drawableResId")
@@ -115,9 +118,21 @@
 	@BindingAdapter("surfaceTextureListener")
 	@JvmStatic
 	fun surfaceTextureListener(view: View, listener: TextureView.SurfaceTextureListener) {
-		if (view is TextureView) {
-			view.surfaceTextureListener = listener
+		// Without a TextureView the listener would never be called, so this is reported as well.
+		if (view !is TextureView) {
+			throw wrongViewType("surfaceTextureListener", TextureView::class.java, view)
 		}
+		view.surfaceTextureListener = listener
+	}
+
+	// Builds the error for an attribute that is set on a view it cannot work with. The view's own
+	// toString gives its class and, when it has one, its resource id, which is enough to find the
+	// element in the layout.
+	private fun wrongViewType(attribute: String,
+	                          expected: Class<out View>,
+	                          view: View): IllegalArgumentException {
+		return IllegalArgumentException(
+				"Attribute '$attribute' needs ${expected.simpleName}, but is set on $view")
 	}
 
 	@BindingAdapter("htmlText")
